The album list in the multi-select flow gives no hint of which albums already contain picked photos. Every row hides its selected count, and the icon meant to mark an album as selected is never used. Someone choosing photos from several albums has to open each one again to check.

Let the screen that owns the list have each row show how many of its album's photos are selected, with the icon shown alongside. Counts on visible rows should be updatable without reloading thumbnails. Screens that don't ask for counts must look as they do today.

The row already has a place for this information, but nothing fills it. On every bind, getView sets selectedCount to View.GONE, whatever album the row shows. The holder also has a setSelectedIcon method with an empty body, so the ImageView passed to it is dropped. The views for a selection marker are there, and only the number and the code to display it are missing.

The first question is where the number comes from. The adapter holds albums, not the photos picked from them, and keeping track of the picks is probably the job of the activity that owns the list. That activity creates this adapter itself and already drives it through setExtraItemEnabled, so one more setting made from outside fits the way the two work together. The adapter should ask for a number and display it, and it should not start tracking selections of its own.

I considered a map of counts passed into the adapter. A map needs a key, and the only properties of AlbumItem used near the bind are profileImage, which can be null, and albumName, which two albums could share. Positions are no better, because they shift when the list contents change. A function from AlbumItem to Int leaves the choice of key to the owner, which knows how it records its picks. It also reads the current state each time, so there is no copied map to go stale.

The new setSelectedCountProvider therefore takes a nullable function, and null is the default. Null means that counts are not in use, which is different from a count of zero. A screen that never calls the setter has to keep its present look, while a screen that does call it wants zero to hide the marker. Treating the two cases alike would change the icon for owners that have asked for nothing.

That difference matters most for the icon. Today its visibility is whatever the gallery row layout declares, because setSelectedIcon ignores it. If I simply set it to GONE when there is no provider, a layout that shows the icon by default would change its look. So setSelectedIcon now records the view's visibility at the moment it receives the view, and hideSelection puts that value back. For a row that has never shown a count, this writes the value the view already has.

The recorded value is only right if setSelectedIcon runs before the first count is displayed, and not again on a recycled row. The holder is built once per row and then taken back from the tag, so this is probably already the case. Recording the value inside setSelectedIcon, and not in hideSelection, keeps a previously displayed count from being mistaken for the layout's default.

Showing the number at bind time is only half of the feature. When the user picks a photo and returns to the list, the rows on screen need new numbers. The usual answer is notifyDataSetChanged, but that sends every visible row through getView again, and the thumbnail load probably starts over there, with its progress bar. Reloading images to change one digit is wasteful and would likely flicker.

For that reason I want refreshSelectedCounts, which walks the children of the list and updates only the count and the icon. It needs to know which album each child shows. Working that out from the first visible position plus the child index would be thrown off by header views, so getView stores the bound album in the holder instead. The holder is already the row's tag, so the child view leads straight to its album.

Not every child is an album row. The progress row is a different layout and should carry no AlbumHolder, so the loop uses a safe cast on the tag and skips anything else. Rows that have scrolled off screen are not children of the list at that moment. They need no refresh, because they pass through getView before they appear again and ask the provider then.

Take an album with three selected photos. Under the present code its selectedCount is GONE, and nothing tells the user about the three photos. With a provider that returns 3, bindSelectedCount calls showSelection(3), the text becomes "3" in a locale with Western digits, and both the count and the icon become VISIBLE. With a provider that returns 0, both become GONE. With no provider, the count stays GONE as it is now and the icon keeps its layout visibility.

Now take a list with five children, four albums and the progress row at index 4. If the user picks one more photo from the album at index 1, its count goes from 3 to 4, and the owner calls refreshSelectedCounts with the list. The loop asks the provider four times, the row at index 1 changes to "4", the other three album rows get the same values again, and index 4 is skipped. No thumbnail is touched, because bindSelectedCount works only with the selection views.

A few inputs need a defined result. The adapter's item type is nullable, so a row may have no album. In that case the provider is not called and the count is treated as 0. The check is count > 0, so a negative number from a careless provider hides the marker and is never printed. The provider runs on the main thread during scrolling, so its comment asks for a plain lookup. The setter does not redraw anything, which matches how setExtraItemEnabled behaves, and its comment says so.

I format the number with "%d".format(count), which follows the default locale, and it needs no new string resource. The view logic goes into AlbumHolder, where the two views live, so the icon can stay private there. setSelectedIcon keeps its name and parameter, so existing calls to it still compile. One thing to check in the layout is that the count and the icon do not overlap when both are visible, because until now they have probably never been displayed together from this adapter.

Tests should pin down four things. Without a provider, a bound row has a GONE count and an icon with its inflated visibility. With a provider, 3 shows the text and the icon, and 0 hides both, including on a recycled row that showed 3 before. Setting the provider back to null and refreshing restores the icon's original visibility, for example INVISIBLE after it was VISIBLE. Finally, refreshing a list that includes the progress row asks the provider only for the album rows and starts no image load.

@@ -4,7 +4,9 @@
  * every position past the items as the extra type. getView inflates a fresh progress layout for
  * that type, or builds or reuses an AlbumHolder stored in the row's tag. Thumbnails load through
  * ImageLoader with a ProgressHideListener, which hides the row's progress bar once Glide reports
- * success or failure.
+ * success or failure. When a selected count provider is set, each album row also shows how many of
+ * its photos are selected, and refreshSelectedCounts updates those counts on the rows already on
+ * screen without loading their thumbnails again.
  */
 package com.telmelia.android.myalbum.viewholder
 
@@ -27,6 +29,9 @@
 import com.telmelia.android.models.AlbumItem
 
 class FacebookAlbumAdapter(private val context: Context) : GenericListAdapter<AlbumItem?>() {
+    // Gives the number of selected photos in an album, or null while counts are not in use
+    private var selectedCountProvider: ((AlbumItem) -> Int)? = null
+
     // Number of trailing loading rows shown after the albums (0 or 1)
     private var extraItemCount = 0
     val hasExtraItem: Boolean
@@ -37,6 +42,18 @@
      */
     fun setExtraItemEnabled(enable: Boolean) {
         extraItemCount = if (enable) 1 else 0
+    }
+
+    /**
+     * Sets where the album rows get their selected counts from. The provider is called on the main
+     * thread each time a row is bound or refreshed, so it should only look the number up. With
+     * null, the rows show no count.
+     *
+     * This method does not itself update the rows. Call refreshSelectedCounts or
+     * notifyDataSetChanged afterwards.
+     */
+    fun setSelectedCountProvider(provider: ((AlbumItem) -> Int)?) {
+        selectedCountProvider = provider
     }
 
     override fun getCount(): Int {
@@ -109,10 +126,34 @@
         if (albumItem != null) {
             holder.folderName!!.text = albumItem.albumName
         }
-        // The selected count is hidden on every album row.
-        holder.selectedCount!!.visibility = View.GONE
+        // The holder remembers its album so that refreshSelectedCounts can ask for the count again
+        // without knowing the row's position.
+        holder.albumItem = albumItem
+        bindSelectedCount(holder)
         convertView?.tag = holder
         return convertView
+    }
+
+    /**
+     * Updates the selected counts of the album rows that listView currently shows. Thumbnails and
+     * names are left alone. Rows that are off screen get their count when getView binds them.
+     */
+    fun refreshSelectedCounts(listView: ViewGroup) {
+        for (index in 0 until listView.childCount) {
+            // The progress row has no AlbumHolder in its tag and is skipped.
+            val holder = listView.getChildAt(index).tag as? AlbumHolder ?: continue
+            bindSelectedCount(holder)
+        }
+    }
+
+    private fun bindSelectedCount(holder: AlbumHolder) {
+        val provider = selectedCountProvider
+        if (provider == null) {
+            holder.hideSelection()
+            return
+        }
+        val albumItem = holder.albumItem
+        holder.showSelection(if (albumItem != null) provider(albumItem) else 0)
     }
 
     private class ProgressTagHolder(progressBar: View?) {}
@@ -150,14 +191,48 @@
     }
 
     /**
-     * A per-row cache of child views, kept in the row view's tag.
+     * A per-row cache of child views, kept in the row view's tag together with the album that the
+     * row shows.
      */
     internal class AlbumHolder {
         var thumb: ImageView? = null
         var folderName: TextView? = null
         var selectedCount: TextView? = null
 
-        fun setSelectedIcon(isSelected: ImageView?) {}
+        // The album bound to the row, replaced each time the row is reused
+        var albumItem: AlbumItem? = null
+
+        private var selectedIcon: ImageView? = null
+
+        // The icon's visibility as inflated, which hideSelection restores
+        private var iconLayoutVisibility = View.GONE
+
+        fun setSelectedIcon(isSelected: ImageView?) {
+            selectedIcon = isSelected
+            iconLayoutVisibility = isSelected?.visibility ?: View.GONE
+        }
+
+        /**
+         * Shows the count and the icon for a positive count and hides both otherwise.
+         */
+        fun showSelection(count: Int) {
+            val visibility = if (count > 0) View.VISIBLE else View.GONE
+            if (count > 0) {
+                selectedCount!!.text = "%d".format(count)
+            }
+            selectedCount!!.visibility = visibility
+            selectedIcon?.visibility = visibility
+        }
+
+        /**
+         * Puts the row in the state used without a provider: no count, and the icon as the layout
+         * declares it.
+         */
+        fun hideSelection() {
+            selectedCount!!.visibility = View.GONE
+            selectedIcon?.visibility = iconLayoutVisibility
+        }
+
         var progressBar: ProgressBar? = null
     }
 
